When a footing that already has a placement and a shape is given new ones through setParameters or initialize, the old placement and shape still list it among their users. Anything that walks from a placement or shape back to its products then finds a footing that no longer refers to it. After either call, only the placement and shape the footing now uses should point back at it. A placement or shape passed in again should keep its entry, and neither call should start sending change events.

Both setParameters and initialize overwrite ObjectPlacement and Representation and then call addInverseReferences. As the comment in setParameters says, this only adds back-references for the new placement and shape. By then the old values are gone from the fields, so nothing in either path can reach the old placement or shape to take this footing off its inverse set. The forward reference moves and the old backward one stays.

Take a footing that uses placement A, whose PlacesObject_Inverse holds just that footing, and call setParameters with placement B. Today A's set still holds the footing afterwards and B's set holds it too, so the footing appears to be placed twice. With the change, A's set ends up empty and only B's holds the footing. Shapes behave the same way through ShapeOfProduct_Inverse: moving from one IfcProductDefinitionShape to another leaves the footing listed only on the second.

The fix needs the previous references, so I keep them in two locals before the assignments and hand them to a private removeInverseReferences once the new values are stored. An argument-free removal called at the top of each method would be shorter, but it suits initialize badly. That method throws IndexOutOfBoundsException on a short list and ClassCastException on a wrong type. Removing up front would leave a footing that still refers to its old placement while that placement has already forgotten it.

With the removal placed after the last assignment in initialize, a failed read never reaches it. For example, a list of five entries runs out at get(5), before ObjectPlacement is touched. Under the present lines the footing keeps its old placement and that placement keeps its entry, and the same holds under the new ones. A failure at a later index can still leave the fields half replaced, as it can today. I leave that alone, because making the read all-or-nothing is a separate question.

Passing the same placement or shape again has to be harmless. Removing and then re-adding would probably give the same membership, but it disturbs the set for nothing, so the helper compares the old reference with the current field and skips it when they are the same object. If a footing on placement A is given A again, A's set holds the footing before and after, both today and with the change. Identity is the right comparison, since the back-reference lives on one particular object and a separate copy of A has a set of its own.

The helper also has to cope with missing pieces. The old placement or shape may be null, which is the usual case when initialize fills a fresh footing, and its inverse set may be null because it is created lazily. An old representation that is not an IfcProductDefinitionShape has no back-reference to drop, so the instanceof test passes over it, and over null as well. A set that loses its last footing stays empty and does not go back to null, which a caller testing only for null could notice. I think an empty set states the situation correctly. SET is probably an ordinary java.util.Set type with the usual remove, which still has to be checked.

Neither method fires a change event now, and I keep it that way. The comment in setParameters does need new wording, because it says the method only reassigns the fields and adds back-references. The class comment gets a clause for the same reason, so that it describes both directions of the bookkeeping.

A test should move a footing from one placement and shape to another through setParameters and check all four inverse sets, then do the same through initialize. It should also repeat a call with unchanged references and expect the entries to remain, and place two footings on one placement and move only one, so that the other's entry is shown to survive. A short list passed to initialize should still throw and leave the old placement's entry in place.

@@ -2,7 +2,8 @@
  * Represents one footing entity of an IFC4 STEP model and writes it back out as a STEP line. Its
  * nine parameters arrive through the constructor, setParameters or initialize, which takes a list
  * in STEP order. Each of these paths then calls addInverseReferences, so the referenced placement
- * and shape point back at this footing. getStepLine turns the fields into text using
+ * and shape point back at this footing; setParameters and initialize also take it off a placement
+ * or shape that it no longer uses. getStepLine turns the fields into text using
  * stepLineNumber, which setStepLineNumber must set before output, and other entities refer to this
  * one through getStepParameter(boolean). Registered listeners hear of changes made through
  * setPredefinedType, and clone and shallowCopy build separate copies.
@@ -92,18 +93,24 @@
 		this.Name = Name;
 		this.Description = Description;
 		this.ObjectType = ObjectType;		
+		IfcObjectPlacement oldPlacement = this.ObjectPlacement;
+		IfcProductRepresentation oldRepresentation = this.Representation;
 		this.ObjectPlacement = ObjectPlacement;
 		this.Representation = Representation;
 		this.Tag = Tag;
 		this.PredefinedType = PredefinedType;
-		// Unlike setPredefinedType, fires no change event; it only reassigns the fields and adds
-		// back-references for the new placement and shape.
+		// Unlike setPredefinedType, fires no change event; it only reassigns the fields and moves
+		// the back-references from the old placement and shape to the new ones.
+		removeInverseReferences(oldPlacement, oldRepresentation);
 		addInverseReferences();
 	}
 
 	// sets all attributes from the given values in STEP parameter order
 	@Override
 	final void initialize(ArrayList<CloneableObject> attributes) {
+		// Kept so that their back-references can be dropped once all new values have been read.
+		IfcObjectPlacement oldPlacement = ObjectPlacement;
+		IfcProductRepresentation oldRepresentation = Representation;
 		// Needs at least nine entries or get throws IndexOutOfBoundsException; a null entry just
 		// leaves that attribute null, while an entry of the wrong type throws ClassCastException
 		// here.
@@ -117,6 +124,8 @@
 		Tag = (IfcIdentifier) attributes.get(7);
 		
 		PredefinedType = (IfcFootingTypeEnum) attributes.get(8);
+		// Comes after the last read, so a list that makes get or a cast throw removes nothing.
+		removeInverseReferences(oldPlacement, oldRepresentation);
 		addInverseReferences();
 	}
 
@@ -128,6 +137,25 @@
 		listeners = null;
 	}
 	
+	/**
+	 * Takes this footing off the inverse sets of the placement and shape it referred to before its
+	 * parameters were replaced. Call it after the new values are stored: a placement or shape that
+	 * is still in use is skipped and keeps its entry. A set that becomes empty is left empty, not
+	 * set back to null.
+	 */
+	private void removeInverseReferences(
+			IfcObjectPlacement oldPlacement, 
+			IfcProductRepresentation oldRepresentation) {
+		if(oldPlacement!=null && oldPlacement!=ObjectPlacement) {
+			if(oldPlacement.PlacesObject_Inverse!=null)oldPlacement.PlacesObject_Inverse.remove(this);
+		}
+		// As in addInverseReferences, only an IfcProductDefinitionShape has a back-reference.
+		if(oldRepresentation instanceof IfcProductDefinitionShape && oldRepresentation!=Representation) {
+			IfcProductDefinitionShape oldShape = (IfcProductDefinitionShape) oldRepresentation;
+			if(oldShape.ShapeOfProduct_Inverse!=null)oldShape.ShapeOfProduct_Inverse.remove(this);
+		}
+	}
+
 	private void addInverseReferences() {
 	
 		// The inverse set is created lazily, so a placement with no users yet has a null
